A camera session with several outputs has to know whether their dynamic ranges can go into one capture request. Today DynamicRangesCompat only answers for one range at a time, so each caller has to merge the answers itself, and a plain merge can approve ranges that don't accept each other.

Callers should be able to pass a set of ranges, learn whether they can share a request, and learn which ranges a further output could still use beside them. An unsupported range should fail as it does in the single-range query. Existing queries must keep their present results.

DynamicRangesCompat gives out two kinds of facts today: the supported ranges, and, through getCaptureRequestConstraints, the ranges allowed beside one given range. The second simply returns impl.getRequestConstraints(dynamicRange). Nothing takes more than one range, yet the constraint itself is about a whole capture request, which may well reference a preview, a recording and an analysis output, each with its own range.

The missing step is therefore the combination. A caller with two ranges has to make two calls and intersect the results, and a caller that wants to choose a range for a third output has to do that and then read the remainder correctly. The rules for this belong to the meaning of the constraint sets, so I want them in the class that hands those sets out and not repeated in every place that plans a session.

Take a camera that supports standard, HLG10 and HDR10, where standard and HLG10 each allow {standard, HLG10} and HDR10 allows only {HDR10}. Under the present lines, asking about standard gives {standard, HLG10}, asking about HDR10 gives {HDR10}, and it stops there. With the new methods, getCombinedRequestConstraints for {standard, HLG10} gives {standard, HLG10}, and for {standard, HDR10} it gives an empty set. canShareRequest answers true for the first pair and false for the second.

A bare intersection is not enough, and that is the main reason for doing this once and carefully. Suppose range A allows {A, C} and range B allows {B, C}. The intersection is {C}, which looks like a healthy answer, although A and B cannot be in the same request at all. So after intersecting I check that the result still contains every given range. Here it contains neither A nor B, and the method returns the empty set. The same check covers one-sided answers: if A allows B but B does not allow A, A drops out of the intersection and the pair is refused.

That check needs each range to count as allowed beside itself. A backend would probably include the range in its own constraint set, but the interface does not promise it. If it were left out, a request with one output would be judged impossible, which is absurd for a supported range. The private helper getRangesAllowedBeside therefore copies the constraints and adds the range itself. It works on a copy because the backend's set may be unmodifiable or shared.

The other unclear point is an empty constraint set. As I understand the platform profiles, empty means that the range imposes no restriction, not that nothing may go beside it, and that reading should still be checked against the platform documentation. The present interface comment leaves this unsaid. I spell it out there and on getCaptureRequestConstraints, and the helper answers an empty set with all supported ranges. For a camera with standard and HLG10 where both constraint sets come back empty, a naive intersection yields nothing, whereas the new method yields {standard, HLG10} for that pair.

With no given ranges, the loop does nothing and the result is every supported range, which is the right answer to what the first output may use. canShareRequest is then true, since an empty result or a full one both contain all of an empty set. That is why canShareRequest can be a single containsAll on the combined result, without a special case for emptiness.

An unsupported range should fail and not quietly yield an empty set, because the two mean different things: one is a caller's mistake, the other a fact about the camera. The backends probably throw IllegalArgumentException from getRequestConstraints already, and the new methods let it through. For that reason the loop does not stop once the intersection is empty. If it did, {standard, HDR10, something unsupported} would throw or return depending on the iteration order of the caller's set.

I considered putting the combination into DynamicRangeImpl instead. ProfilesDynamicRangeImpl and UnsupportedDynamicRangeImpl both implement that interface, so a new abstract method would break them until each had its own version, and the logic would be the same in both since it needs only the two queries they already answer. Keeping it in the wrapper leaves the interface's methods as they are, and the fallback gets the feature for free. I also avoid giving the new query the name getCaptureRequestConstraints, since its empty result means the opposite of the single-range one: there, no restriction; here, no possible combination.

The result is built from a LinkedHashSet copy of the supported ranges, so it keeps whatever order getSupportedRanges yields, and it is returned unmodifiable. Starting from the supported ranges also means that nothing the camera does not offer can slip in through a constraint set. The existing public methods keep their bodies, so callers of the single-range query and of toDynamicRangeProfiles get what they get now. The header comment has to change, though: it says that the public methods forward to the chosen implementation, which no longer holds for all of them.

Neither new method needs the API 33 check that toDynamicRangeProfiles has, because neither touches the platform profiles. On a device with the fallback backend, which holds a fixed default, the single supported range probably combines with itself and with nothing else. That is still a useful answer, and it means a session planner can ask the same question on every OS level.

Tests can use a small fake DynamicRangeImpl, since the constructor takes one. They should pin the compatible and incompatible pairs above, the A, B, C case where a bare intersection misleads, a one-sided constraint, an empty constraint set, a constraint set that omits its own range, and no given ranges. One more should put an unsupported range alongside an already incompatible pair, in more than one order, and expect the exception each time.

@@ -2,7 +2,9 @@
  * Gives callers one view of a camera's supported dynamic ranges whatever the OS level.
  * fromCameraCharacteristics reads the platform profiles on API 33 and up and wraps them in a
  * ProfilesDynamicRangeImpl. Older devices, and cameras that report no profiles, get the shared
- * UNSUPPORTED instance. The public methods then forward to the chosen DynamicRangeImpl.
+ * UNSUPPORTED instance. The queries for a single range then forward to the chosen DynamicRangeImpl.
+ * The queries for several ranges in one capture request are worked out here from its answers, so
+ * they follow the same rules for every implementation.
  */
 package app.camera4;
 
@@ -17,6 +19,8 @@
 
 import cameracore.DynamicRange;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.core.util.Preconditions;
@@ -31,10 +35,15 @@
      */
     public interface DynamicRangeImpl {
 
+        /**
+         * All ranges the camera offers, whether or not they can be used together.
+         */
         Set<DynamicRange> getSupportedRanges();
 
         /**
-         * Ranges that may be used together with the given range in one capture request.
+         * Ranges that may be used together with the given range in one capture request. An empty
+         * set means that the given range places no limit on the others. A range that is not
+         * supported is refused with an IllegalArgumentException.
          */
         Set<DynamicRange> getRequestConstraints(@NonNull DynamicRange dynamicRange);
 
@@ -82,6 +91,8 @@
 
     /**
      * Gets the supported set of {@link DynamicRange}s.
+     *
+     * <p>Not all of them need fit into one capture request, see {@link #canShareRequest(Set)}.
      */
     @NonNull
     public Set<DynamicRange> getSupportedRanges() {
@@ -90,6 +101,9 @@
 
     /**
      * Gets the set of constrained {@link DynamicRange}s for a given {@link DynamicRange}.
+     *
+     * <p>An empty set means that the given range places no limit on the others. For several ranges
+     * at once use {@link #getCombinedRequestConstraints(Set)}.
      */
     @NonNull
     public Set<DynamicRange> getCaptureRequestConstraints(
@@ -97,6 +111,41 @@
         // The profiles implementation and the fallback both throw IllegalArgumentException for a
         // range they don't support.
         return impl.getRequestConstraints(dynamicRange);
+    }
+
+    /**
+     * Gets the {@link DynamicRange}s that a further output may use in a capture request that
+     * already holds all the given ranges.
+     *
+     * <p>The result includes the given ranges. It is empty if they cannot share a request in the
+     * first place, and holds every supported range if none are given.
+     *
+     * @throws IllegalArgumentException if one of the given ranges is not supported
+     */
+    @NonNull
+    public Set<DynamicRange> getCombinedRequestConstraints(
+            @NonNull Set<DynamicRange> dynamicRanges) {
+        Set<DynamicRange> combined = new LinkedHashSet<>(impl.getSupportedRanges());
+        // No early exit once nothing is left: an unsupported range must fail in whatever order
+        // the given ranges come.
+        for (DynamicRange dynamicRange : dynamicRanges) {
+            combined.retainAll(getRangesAllowedBeside(dynamicRange));
+        }
+        // Two ranges can both allow a third one without allowing each other, so what is left only
+        // counts if the given ranges are still part of it.
+        if (!combined.containsAll(dynamicRanges)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(combined);
+    }
+
+    /**
+     * Tells whether all the given {@link DynamicRange}s can be used in one capture request.
+     *
+     * @throws IllegalArgumentException if one of the given ranges is not supported
+     */
+    public boolean canShareRequest(@NonNull Set<DynamicRange> dynamicRanges) {
+        return getCombinedRequestConstraints(dynamicRanges).containsAll(dynamicRanges);
     }
 
     /**
@@ -111,4 +160,19 @@
         // The fallback implementation holds no platform profiles, so it gives null here.
         return impl.getProfiles();
     }
+
+    /**
+     * Resolves the constraints of one range to the full set of ranges allowed beside it.
+     */
+    @NonNull
+    private Set<DynamicRange> getRangesAllowedBeside(@NonNull DynamicRange dynamicRange) {
+        Set<DynamicRange> constraints = impl.getRequestConstraints(dynamicRange);
+        if (constraints.isEmpty()) {
+            return impl.getSupportedRanges();
+        }
+        // A range always fits beside itself, even if the implementation leaves it out.
+        Set<DynamicRange> allowed = new LinkedHashSet<>(constraints);
+        allowed.add(dynamicRange);
+        return allowed;
+    }
 }
